Long recordings get wrong size estimates on the compress screen. The duration extra is read as minutes and seconds only, so an hours-long value such as "1:02:03" counts as 62 seconds. The source bitrate and every estimated output size are then far off. Durations with an hours field should be understood. A value that cannot be read should still fall back to the video file's own duration.

Today initView splits the timeLong extra on ":" and reads only split[0] as minutes and split[1] as seconds. Any field after those two is ignored, so "1:02:03" becomes 1*60+2 = 62. That number feeds videoTimeSize. getBitRate divides the file size by it, and getSize multiplies by it. A wrong duration therefore spoils the estimated source bitrate, the capped bitrate list, the KB sizes and the percentages shown in both adapters. Recorders and players commonly format anything over an hour as h:m:s, so this is a real gap.

I want a small helper that turns the text into seconds by folding over every field, seconds = seconds*60 + field. That handles both "m:s" and "h:m:s" with one rule. It accepts only two or three fields and returns 0 otherwise. Returning 0 matters because the existing fallback already treats videoTimeSize == 0 as "ask the file": it calls FileUtils.getVideoTime and clamps the result to at least one second. The existing guard therefore stays the single place that handles unreadable input. I could special-case split.length == 3 inline, but a separate method keeps the parsing rule in one place with its own examples. It also keeps initView from growing another nested try block.

Edge cases follow the current behaviour where possible. A non-numeric field still ends in a caught NumberFormatException and leaves videoTimeSize at 0, so the file duration is used. A string with four or more fields now falls back instead of silently reading the first two. A negative result such as "0:-5" used to become -5. A negative videoTimeSize would make getBitRate's division meaningless, so the helper also returns 0 there and the fallback applies. The timeLong != null and contains(":") checks stay, so a missing extra or one without a colon behaves exactly as now. The fallback comment below the parse must also mention the h:m:s form so that it stays accurate.

Take a file of 102400 KB with timeLong "1:02:03". Under the present lines videoTimeSize is 62, and getBitRate gives (102400-992)*8/62 = 13084 kbit/s, a huge overestimate. Under the new lines videoTimeSize is 3723, and getBitRate gives (102400-59568)*8/3723 = 92. For "03:25" both versions give 205, so short clips are unchanged.

A test should pin down "03:25" as 205 and "1:02:03" as 3723. Values such as "abc:10", "1:2:3:4" and "0:-5" should each make videoTimeSize come from the file instead. Probably the easiest route is a Robolectric activity built with a timeLong extra, as the existing activity test already builds one from an Intent.

@@ -230,22 +230,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (timeLong != null) {
-            if (timeLong.contains(":")) {
-                // Only the first two fields are read as minutes and seconds: "03:25" gives 205. An
-                // "h:m:s" string such as "1:02:03" would give 62.
-                String[] split = timeLong.split(":");
-                try {
-                    int m = Integer.parseInt(split[0]);
-                    int s = Integer.parseInt(split[1]);
-                    videoTimeSize = m * 60 + s;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Without a usable "m:s" extra the file's own duration is taken, as at least one second
-        // because getBitRate divides by it.
+        if (timeLong != null && timeLong.contains(":")) {
+            // Both "m:s" and "h:m:s" are read: "03:25" gives 205 and "1:02:03" gives 3723.
+            videoTimeSize = parseDuration(timeLong);
+        }
+        // Without a usable "m:s" or "h:m:s" extra the file's own duration is taken, as at least
+        // one second because getBitRate divides by it.
         if (videoTimeSize == 0) {
             videoTimeSize = Math.max(1, (int) (FileUtils.getVideoTime(path) / 1000));
         }
@@ -348,6 +338,28 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Converts a duration of the form "m:s" or "h:m:s" to whole seconds: "03:25" gives 205 and
+     * "1:02:03" gives 3723. Any other number of fields, a non-numeric field or a negative total
+     * gives 0, which makes initView fall back to the file's own duration.
+     */
+    private int parseDuration(String text) {
+        String[] split = text.split(":");
+        if (split.length < 2 || split.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : split) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return seconds > 0 ? seconds : 0;
     }
 
     /**
